The two load paths in this view each carry their own copy of the code that sends a crash report when something fails. The copies differ only in the label they send, so any change to how failures are reported has to be made twice and can easily drift. Have that reporting live in one place, with the same labels, exception text and background sending as today.

Both `loadWebView` and `load` end in a `catch (t: Throwable)` that launches on `GlobalScope` with `Dispatchers.IO`, builds a `CrashReport` from a label and `t.message.toString()`, and passes it to `CrashReporter.sendReport`. The two blocks match line for line except for the `apiCall` string. That is a lot of nested code to say "report this failure", and it hides the one fact that differs. It also means that a later decision about the dispatcher or the exception text has to be applied in both blocks, with nothing to reveal that one was missed.

I want a private method on the view that takes the label and the throwable and does the launch, the report construction and the send. Each catch then becomes a single call. Private is enough because only these two catch blocks need it, and the public surface stays as it is: the loader still calls `loadWebView(callback)` and the example still calls `load` with a null callback. I considered wrapping the whole try/catch in a function that takes a block, but one of the methods is suspending and the other is not, and the wrapper would bury the actual loading steps inside a lambda. The catch bodies are the repeated part, so that is all I pull out.

I also considered deriving the label from the class and method names. I prefer to pass the full string from each site. The labels are what reports are probably grouped by on the receiving end, and a literal can be searched for and cannot shift if something is renamed. For the same reason I keep `GlobalScope` with `Dispatchers.IO` and do not move the work to another scope, since that would alter when a report can be cancelled.

Take an `IllegalStateException("no window")` raised at `addView` or `loadAd` in `loadWebView`. Today the report carries the label ending in `_loadWebView` and the exception text `no window`; with the shared method it carries exactly the same pair. Now take a throwable with no message caught in `load`. Today `t.message.toString()` turns the null into the text `null`, under the label ending in `_load`, and that is still the result, because the same expression moves across untouched. It also stays inside the launched block, so the message is read at the same point as before.

The comment in the first catch says two things: that reporting happens off the main thread, and that the callback is not told. The first belongs with the shared method, the second stays where the callback is in scope. A test should pin down the two labels and the null-message case, ideally by forcing a failure in each method and checking what reaches `CrashReporter`, if that object can be replaced in tests, which still has to be checked.

@@ -92,16 +92,8 @@
             // The ad load starts only after the view is attached to this frame.
             customWebView?.loadAd()
         } catch (t: Throwable) {
-            // Failures are reported off the main thread, and the callback is not told about them
-            // here.
-            GlobalScope.launch(Dispatchers.IO) {
-                CrashReporter.sendReport(
-                    CrashReport(
-                        apiCall = "AppnextSuggestedAppsWiderView_loadWebView",
-                        exception = t.message.toString()
-                    )
-                )
-            }
+            // The callback is not told about the failure here.
+            reportCrash("AppnextSuggestedAppsWiderView_loadWebView", t)
         }
     }
 
@@ -120,14 +112,21 @@
             AppLogger.recordEvent("AppnextSuggestedAppsWiderView load ${container.ecpm}")
             initCustomWebView(callbacks)
         } catch (t: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                CrashReporter.sendReport(
-                    CrashReport(
-                        apiCall = "AppnextSuggestedAppsWiderView_load",
-                        exception = t.message.toString()
-                    )
+            reportCrash("AppnextSuggestedAppsWiderView_load", t)
+        }
+    }
+
+    /**
+     * Reports a failure off the main thread. apiCall is the label the report is sent under.
+     */
+    private fun reportCrash(apiCall: String, t: Throwable) {
+        GlobalScope.launch(Dispatchers.IO) {
+            CrashReporter.sendReport(
+                CrashReport(
+                    apiCall = apiCall,
+                    exception = t.message.toString()
                 )
-            }
+            )
         }
     }
 }
